Gradient fills hand their colour stops on in whatever order the presentation part happens to list them. A stop's place in a gradient is given by its position, not by where it sits in the list, so a part that lists its stops out of order yields a fill whose positions jump back and forth, and it is unlikely to draw as intended.

Linear, path and default gradients should all deliver their stops in ascending position, each colour staying with its own position. Stops that share a position must keep their listed order, so hard colour edges survive. The parsed presentation data must not be altered by conversion.

The three gradient builders each walk gradFill.gsLst.gs and, for every stop, add a colour and then a position to the builder. The two lists stay aligned with each other, which is good, but their order is simply the order of the list in the part. The comments say so outright: the path builder's description says that stops are copied in document order, and the default builder's comment says the same about its pairs.

That order carries no meaning in a gradient. What places a colour is stop.pos, and the list is only a container for the stops. An editor that appends a new stop at the end, or a tool that generates the part, can produce a list whose positions do not rise. The resulting fill then claims to go forward, back and forward again along the same axis, which is not a gradient anyone meant.

A concrete case helps. Suppose a part lists red at 100000, blue at 0 and green at 50000. With the present loops the builder receives red, blue, green with positions 100000, 0, 50000. With the stops ordered first, it receives blue, green, red with 0, 50000, 100000. The colours and positions are the same three pairs, and only their sequence differs, but the second sequence is the one a renderer can interpolate between neighbours.

I expect the consumer of these fills to be a shader that wants rising positions, since the tile mode is a ShaderTileMode set to Clamp. That is an inference, and whoever draws these fills should be checked for a sort of its own. Even if one exists, ordering here does no harm, because a list that already rises passes through unchanged. If none exists, this is the right spot, since conversion is where the part's loose form becomes a property that the rest of the program relies on.

The callers give the matter some reach. The table style conversion creates a FillConvertor with no arguments and converts both the table background fill and the cell style fills through it. A style with a gradient therefore probably ends up in these same builders, and one badly ordered style would affect every table that uses it. Those calls need no change: they get the same kind of fill, with its stops in position order.

The detail that needs most care is stops with equal positions. Two stops at the same position are the normal way to express a hard edge: the first colour ends there and the second begins. If the ordering swapped them, the edge would come out reversed. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for equal positions keeps such stops in their listed order, and I do not need a secondary key.

To see that with values, take red at 50000, white at 0, blue at 50000 and black at 100000. Today they go through exactly as listed, starting in the middle of the gradient. Afterwards the sequence is white at 0, red at 50000, blue at 50000, black at 100000. Red still precedes blue, so the edge at the midpoint runs from red to blue as the list has it. A list that starts with white and is otherwise the same gives that result both before and after.

I write the comparator with plain less-than and greater-than tests instead of subtracting one position from the other. Subtraction is shorter, but it can overflow for extreme values and it ties the comparison to one numeric type. The two tests say what is meant and have no such corner. The comparator holds no state, so a single constant, STOP_POSITION_ORDER, serves every conversion, including those that run through the static builders.

Sorting the list in place would be the smallest step, but it would reorder the parsed object itself. Conversion only reads its input today, and I want to keep it that way, because the same parsed fill may well be converted more than once or used elsewhere. So stopsByPosition copies the stops into a fresh ArrayList, sorts the copy and returns that. A gradient rarely has more than a handful of stops, so the cost of the copy is of no interest.

I also consider ordering inside the fill's builder, at build time. That would catch every producer of gradients, but the builder takes colours and positions through separate calls, so it would have to sort two lists in step. Here a stop is still one object holding both its colour and its position, and moving the object moves both together. Sorting before the pairs are split is simpler and leaves no way to misalign them.

The linear builder and the default builder use the same builder type and run an identical loop, so I let them share one small method, addStops, which walks the ordered stops and adds each pair. The path gradient has its own builder class, so it keeps its own loop and only changes where the stops come from. I could force all three through one method with some common interface, but that means touching the property classes for the sake of four lines.

Missing stop lists should behave just as they do now. The default builder checks gsLst and gs before it touches them and builds a fill without stops when either is absent, and that check stays in front of the shared method. The path and linear builders iterate without a check, and their descriptions say the list must be there. The helper reads gradFill.gsLst.gs in the same unguarded way, so a missing list still fails with a NullPointerException for those two. An empty list gives no stops in any of them.

Several comments become false and have to move with the code: the path builder's description, the note above its loop, and the note in the default builder. The class description gains a phrase as well, because the ordering is now something every gradient result promises and a reader should learn it before reaching the builders. The method names and signatures that callers see stay as they are.

A test should feed each of the three builders a list at 100000, 0 and 50000 with distinct colours and check that both the positions and the colours come out in rising order, pair by pair. A second case needs two different colours at 50000 in a list that really requires sorting, so that it proves stability and not merely an untouched list. A third should confirm that the parsed list still has its listed order after conversion. Finally, a default gradient with no list should still build a fill without stops.

@@ -3,7 +3,8 @@
  * The convert overloads for shape, group, table, text, background and line properties test the
  * fill members in a fixed order: none, solid, gradient, picture, pattern, then group. Each builds
  * the fill for the first member that is set and returns null when none is. Gradients go to one of
- * three static builders, chosen by whether a lin or path child is present. Picture fills resolve
+ * three static builders, chosen by whether a lin or path child is present; all three take their
+ * stops in ascending position, whatever order the part lists them in. Picture fills resolve
  * their image through the relationship entity, the part path and the image map held by the
  * instance, while colours are delegated to ColorConvertor and enum lookups to Utils.
  */
@@ -39,10 +40,31 @@
 import com.lanrobex.office.powerpoint.properties.ext.TileFlipEnum;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FillConvertor {
+
+	/**
+	 * Orders gradient stops by ascending position. Stops at the same position compare as equal, so
+	 * a stable sort keeps them in their listed order and a hard colour edge is not reversed.
+	 */
+	private static final Comparator<CT_GradientStop> STOP_POSITION_ORDER = new Comparator<CT_GradientStop>() {
+		@Override
+		public int compare(CT_GradientStop first, CT_GradientStop second) {
+			if (first.pos < second.pos) {
+				return -1;
+			}
+			if (first.pos > second.pos) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Relationship entity of the part being converted; picture fills pass the blip's embed id with
@@ -492,17 +514,33 @@
 	}
 
 	/**
-	 * Builds a path gradient. Stops are copied in document order, the tile mode is fixed to Clamp,
-	 * and shade type, focus rectangle and tile rectangle are applied only when present. gsLst and
-	 * its gs list must be non-null here, unlike in convertrDefaultGradient, which guards them.
+	 * Returns the stops of a gradient in ascending position. The part may list them in any order,
+	 * since only pos says where a colour belongs. The sort is stable and works on a copy, so the
+	 * parsed list keeps its own order. gsLst and its gs list must be non-null.
+	 */
+	private static List<CT_GradientStop> stopsByPosition(
+			CT_GradientFillProperties gradFill) {
+		List<CT_GradientStop> stops = new ArrayList<CT_GradientStop>();
+		for (CT_GradientStop stop : gradFill.gsLst.gs) {
+			stops.add(stop);
+		}
+		Collections.sort(stops, STOP_POSITION_ORDER);
+		return stops;
+	}
+
+	/**
+	 * Builds a path gradient. Stops are added in ascending position, the tile mode is fixed to
+	 * Clamp, and shade type, focus rectangle and tile rectangle are applied only when present.
+	 * gsLst and its gs list must be non-null here, unlike in convertrDefaultGradient, which guards
+	 * them.
 	 */
 	public static FillProperty.PathGradientFill convertPathGradient(
 			CT_GradientFillProperties gradFill) {
 		FillProperty.PathGradientFill.Builder builder = new FillProperty.PathGradientFill.Builder();
 		// Each stop adds one colour and then one position, keeping the builder's two lists
-		// index-aligned. Three stops give colours c0, c1, c2 matched to their pos values in the
-		// same order.
-		for (CT_GradientStop stop : gradFill.gsLst.gs) {
+		// index-aligned. Stops listed at 100000, 0 and 50000 are added as 0, 50000 and 100000,
+		// each with its own colour.
+		for (CT_GradientStop stop : stopsByPosition(gradFill)) {
 			ColorProperty color = ColorConvertor.convertColor(stop);
 			builder.addStopColor(color);
 			builder.addStopPosition(stop.pos);
@@ -618,13 +656,8 @@
 
 		// this default fill's gsLst may be null..
 		if (gradFill.gsLst != null && gradFill.gsLst.gs != null) {
-			// Stops are added as colour and position pairs in document order; with no list, the
-			// builder is built without stops.
-			for (CT_GradientStop stop : gradFill.gsLst.gs) {
-				ColorProperty color = ColorConvertor.convertColor(stop);
-				builder.addStopColor(color);
-				builder.addStopPosition(stop.pos);
-			}
+			// With no list, the builder is built without stops.
+			addStops(builder, gradFill);
 		}
 		builder.setTileMode(EnumProperty.create(ShaderTileMode.Clamp));
 		// A fixed angle, given in the same raw units that convertLinearGradient passes from
@@ -648,17 +681,28 @@
 	}
 
 	/**
+	 * Adds the stops to a linear gradient builder as colour and position pairs, in ascending
+	 * position. Shared by the default and the angled linear gradient; the stop list must be
+	 * non-null.
+	 */
+	private static void addStops(
+			FillProperty.LinearGradientFill.Builder builder,
+			CT_GradientFillProperties gradFill) {
+		for (CT_GradientStop stop : stopsByPosition(gradFill)) {
+			ColorProperty color = ColorConvertor.convertColor(stop);
+			builder.addStopColor(color);
+			builder.addStopPosition(stop.pos);
+		}
+	}
+
+	/**
 	 * Linear gradient from a lin child. The angle and scaled flag come from lin, and gsLst with
 	 * its gs list must be present, since they are iterated without a null check.
 	 */
 	public static FillProperty.LinearGradientFill convertLinearGradient(
 			CT_GradientFillProperties gradFill) {
 		FillProperty.LinearGradientFill.Builder builder = new FillProperty.LinearGradientFill.Builder();
-		for (CT_GradientStop stop : gradFill.gsLst.gs) {
-			ColorProperty color = ColorConvertor.convertColor(stop);
-			builder.addStopColor(color);
-			builder.addStopPosition(stop.pos);
-		}
+		addStops(builder, gradFill);
 		builder.setTileMode(EnumProperty.create(ShaderTileMode.Clamp));
 		builder.setDegree(DegreeProperty.create(gradFill.lin.ang));
 		// The property mirrors lin.scaled directly: true when the attribute is true, false
